Upgrade package requests currently report success even when the response body could not be decoded or parsed. A broken or empty reply from the upgrade server shows up as a successful result holding null. The waiting caller then cannot tell "the server answered with garbage" from a real answer, and never sees the cause. Any failure to turn the response into package information should instead reach the error side of the request, carrying the underlying cause. Only a real, non-null package description should count as success, so callers can handle bad responses the way they handle network failures.

Today `parseNetworkResponse` sets `parsed` to null and then tries two steps. First it decodes `response.data` with the charset that `HttpHeaderParser.parseCharset` reads from the headers. Then it hands the string to `PkgParser.parseJSON`. If either step throws, the catch blocks print the stack trace, log a warning and fall through. After that the method always returns `Response.success(parsed, ...)`, and a comment admits that a failure yields a null success instead of an error. So the error listener given to the base class only ever sees transport failures. It never sees failures that happen while reading the body.

That matters because of how the request is used. The task builds it as `new UpgradeRequest(url, future, future)`, with one `RequestFuture` acting as both listeners. When parsing fails, the future completes normally with null. `future.get()` returns null, and the caller has to guess why. When the network fails, the future completes with an error, and `get()` throws an `ExecutionException` with the Volley error as its cause. These are two outcomes that mean "no usable upgrade info", and they reach the caller in two very different shapes. The parsing shape also carries no cause at all.

Volley already has a type for this: `ParseError`, a `VolleyError` that can wrap a `Throwable` or a `NetworkResponse`. Returning `Response.error(new ParseError(e))` from `parseNetworkResponse` is the standard way to say that the bytes arrived but could not be understood. Volley's dispatcher then sends it to `deliverError`, which the base class routes to the error listener, which here is the same future. I prefer this to other options the code seems to suggest. One option is to keep the null and add a flag on the request. Another is to throw from `deliverResponse`. Both would put a second error channel beside the one Volley already provides, and both would need changes in the caller to read that channel.

I split the single try block into two stages so that each failure keeps its own cause. A decoding failure becomes a `ParseError` wrapping the `UnsupportedEncodingException`. A JSON failure becomes a `ParseError` wrapping the `JSONException`. The existing warnings "Unsupported encoding!" and "Json parse error!" stay word for word, and so do the `printStackTrace` calls. Every failure path has to log and return an error. For that I add a small private helper that takes the log text and the error, logs under `TAG`, and returns `Response.error`. That keeps each failure return to one line and keeps the same log-then-report order everywhere.

A few cases did not fail loudly before but still give nothing usable. If `response.data` is null or has length zero, there is nothing to parse. I reject that before decoding and use `ParseError(response)`, so the caller still has the status code and headers. A body made only of whitespace decodes fine, but it is no JSON document. I check the trimmed string and report it the same way. Finally, `PkgParser.parseJSON` may return null for JSON that is well-formed but carries no package. I have not checked whether it ever does, but if it does, passing that null on as success is the very ambiguity I am removing. So a null parse result also becomes a `ParseError(response)`.

The success path stays as it is. Decoding still uses the header charset through the same call, the parser is still made fresh per response, and a non-null result is still wrapped with `HttpHeaderParser.parseCacheHeaders(response)`. I do not change the charset fallback or the content type methods, and the parameters in the URL stay untouched. None of those relate to how failures are reported, and changing the decoding could alter what an existing server reply turns into.

Here are two example bodies. Take a reply whose data is the single byte `{`. Today the decoded string is "{", `parseJSON` throws `JSONException`, the warning is logged, and the future completes with null. With the new code the same warning is logged, but the future completes with a `ParseError` whose cause is that `JSONException`, so `future.get()` throws `ExecutionException`. Now take a reply with zero bytes. Today it decodes to an empty string, which the parser most likely rejects, and again the result is a null success. With the new code the empty-body check catches it before decoding, logs "Empty response body!", and delivers `ParseError(response)`. A valid package reply goes through both stages and gives the same `PackageInfo` as today.

This change is visible to callers, and I state it openly. Code that waits on the future and used to test the result for null will now get an `ExecutionException` for malformed replies. `RequestFuture.get()` declares `ExecutionException`, so the calling task must already catch or declare it for network errors. Its existing handling probably covers the new case without change, but that still has to be checked. Afterwards the null check in the caller becomes dead weight rather than wrong, so nothing breaks if it stays.

`deliverResponse` keeps its null guard on `mListener`. The guard still makes sense for a request built without a listener. But the value it hands over is now never null, and I say so in the field's comment. The header comment at the top of the file says network errors go to the error listener. I widen it to say that undecodable or unparsable bodies go there too, as a `ParseError`. I also replace the comment before the final return, since the "null rather than an error" remark would become false.

For imports I need `com.android.volley.ParseError` for the wrapped errors and `com.android.volley.VolleyError` for the helper's parameter type. Both come from the library the file already uses.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a valid package body and check that the result `isSuccess()` and holds a non-null `PackageInfo`. It should then feed it an empty byte array, a whitespace body, and a body that is not JSON. For each of these it should check that `isSuccess()` is false and that `response.error` is a `ParseError`. For the non-JSON body, the test should also check that the error's cause is a `JSONException`. A future-based test that calls `get()` should see `ExecutionException` for the bad bodies.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST request that fetches upgrade package information and turns the response body into
- * a PackageInfo with PkgParser. Parameters travel in the URL built by the caller. The result goes
- * to the success listener, and network errors go to the error listener passed to the base class.
+ * a PackageInfo with PkgParser. Parameters travel in the URL built by the caller. A parsed result
+ * goes to the success listener; network errors, and bodies that are empty or cannot be decoded or
+ * parsed into package information, go to the error listener passed to the base class (the latter
+ * as a ParseError carrying the cause).
  * Used with a RequestFuture as both listeners, so the caller can wait for the result.
  */
 package com.velroto.smartsms.upgrade;
@@ -10,8 +12,10 @@
 import com.velroto.smartsms.bean.PackageInfo;
 import com.velroto.smartsms.parser.PkgParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -38,7 +42,8 @@
     private Map<String, String> mParams = new HashMap<String, String>();
 
     /**
-     * Receives the parsed result on delivery; the caller passes a RequestFuture here.
+     * Receives the parsed result on delivery, which is never null; parse failures go to the error
+     * listener instead. The caller passes a RequestFuture here.
      */
     private Response.Listener<PackageInfo> mListener;
 
@@ -59,31 +64,51 @@
 
     @Override
     protected Response<PackageInfo> parseNetworkResponse(NetworkResponse response) {
-        PackageInfo parsed = null;
+        if (response.data == null || response.data.length == 0) {
+            return failure("Empty response body!", new ParseError(response));
+        }
 
+        String jsonString;
         try {
             // Decodes the body with the charset from the response headers.
-            String jsonString = new String(
+            jsonString = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers)
             );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return failure("Unsupported encoding!", new ParseError(e));
+        }
 
+        if (jsonString.trim().length() == 0) {
+            return failure("Blank response body!", new ParseError(response));
+        }
+
+        PackageInfo parsed;
+        try {
             PkgParser offlineInfoResponse = new PkgParser();
             parsed = offlineInfoResponse.parseJSON(jsonString);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Unsupported encoding!");
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.w(TAG, "Json parse error!");
+            return failure("Json parse error!", new ParseError(e));
         }
 
-        // Reports success even when decoding or JSON parsing failed, in which case the result is
-        // null rather than an error.
+        if (parsed == null) {
+            return failure("No package info in response!", new ParseError(response));
+        }
+
+        // Only a parsed, non-null result is reported as success.
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response)
         );
+    }
+
+    /**
+     * 解析失败：记录原因并交给错误监听
+     */
+    private static Response<PackageInfo> failure(String reason, VolleyError error) {
+        Logger.w(TAG, reason);
+        return Response.error(error);
     }
 
     @Override
